A transactional proxy keeps using the database handle it was created with. Once the manager reopens its database, calls through existing proxies still start their transactions on the old handle. A momentary lock when a transaction starts also costs the whole call, and a start that fails can surface to the caller as an unrelated illegal-state error. Calls should always use the manager's current database, and a locked start should be tried again a small, bounded number of times. If no transaction can be started, the target must not run and the call should return null.

The handler takes its `SQLiteDatabase` in the constructor, by calling `getDatabase()` on the manager and storing the result in a field. The comment there already admits the consequence: a later `reOpenDatabase` on the same manager assigns a new handle, and the field never learns of it. A proxy probably lives about as long as the DAO it wraps, so one reopen is enough to leave it pointing at the wrong object for the rest of its life.

Take a handler built while the manager holds handle A, after which the manager reopens and holds handle B. Today an annotated call begins its transaction on A. If A is closed, `beginTransaction` throws. If A is still open, the outcome is quieter and worse: the target probably writes through B while the transaction guards A, so a rollback undoes nothing. With the manager stored instead of the handle, the same call asks for the database on entry, gets B, and begins there.

The second weakness is where the transaction starts. `database.beginTransaction()` is the first statement inside the `try`, and the comment below it says that `endTransaction` runs in the `finally` block. So when the start itself fails, the end is attempted for a transaction that never began. The platform answers that with an `IllegalStateException`, which is thrown from the `finally` and so is out of reach of the catch clauses above it. The lock is logged, but the caller most likely receives a complaint about a missing transaction, which hides the real cause.

The start therefore belongs before the `try`, so that the `finally` is only reached when there is something to end. Once it is separate, retrying is safe and cheap: nothing of the target has run yet, so a second attempt cannot repeat any work. I do not want to retry the whole call, because the target could have side effects outside the database that a rollback does not undo. Retrying only the start avoids that question entirely.

The alternative for the stale handle is to keep the path and ask `DaoManagerFactory` on every call. That would also work, but the reopening happens on the same manager, so holding the manager is enough and avoids a factory lookup per call. I read the handle once at the top of `invoke` into a local named `database`. The null check and the transaction code then work on that one value, and begin and end cannot land on different handles if a reopen happens in between. The null check keeps its message and its null return, but it now judges the state at call time: a manager that had no database at construction and has one later starts working.

For the lock I settle on three attempts with 50 ms between them. If the first two starts hit a lock and the third succeeds, the new code logs twice, waits 100 ms in total and then runs the target normally; today the first lock ends the call. If all three are locked, it logs three times, still waits only 100 ms because there is no pause after the last attempt, and returns null without touching the target. SQLite may also wait on its own within each attempt, so the worst case is longer than those pauses. That is a reason to keep the count small, since a call may come from a thread that should not block for long.

Failures other than a lock, such as a closed handle, are not worth repeating. They are logged with their message and the call returns null at once. A reopen that happens during a pause falls into this case if it closes the old handle: that one call is lost, but the next picks up the new handle. With the start moved out, the separate lock clause on the main `try` has no purpose. `setTransactionSuccessful` only marks the transaction, and a lock thrown by the target arrives wrapped in an `InvocationTargetException`, which the general clause takes. I drop the lock clause.

Two things outside this class still have to be checked. `getDatabase()` is now called on every invocation, so it should be a cheap accessor. `getDaoManger` should never return null either, since that would now show up on the first call rather than at construction.

Tests should pin down four cases. After a reopen, an annotated call begins and ends on the new handle and never touches the old one. A start that is locked twice and then succeeds runs the target exactly once and returns its value. A start that stays locked is tried three times, never runs the target, never ends a transaction, and returns null without throwing. A start that fails for another reason is tried once and also returns null.

@@ -25,8 +25,13 @@
 public class TransactionalIvHandler implements InvocationHandler {
 	private static final String TAG = TransactionalIvHandler.class.getName();
 
+	/** How often the start of a transaction is tried while the database is locked. */
+	private static final int MAX_BEGIN_ATTEMPTS = 3;
+	/** Pause between two such attempts, in milliseconds. */
+	private static final int BEGIN_RETRY_WAIT_MILLIS = 50;
+
 	private Object target;
-	private SQLiteDatabase database;
+	private DaoManager daoManager;
 
 	/**
 	 * constructor
@@ -35,10 +40,9 @@
 	 */
 	public TransactionalIvHandler(Object target, String databasePath) {
 		this.target = target;
-		DaoManager daoManger = DaoManagerFactory.getDaoManger(databasePath);
-		// This keeps the handle that is current at construction. A later reOpenDatabase on the
-		// same manager assigns a new handle, and this field does not pick it up.
-		this.database = daoManger.getDatabase();
+		// Keep the manager and not its handle: reOpenDatabase assigns a new handle, and each call
+		// has to work on the one that is current then.
+		this.daoManager = DaoManagerFactory.getDaoManger(databasePath);
 	}
 
 	@Override
@@ -46,6 +50,9 @@
 			throws Throwable {
 
 		Object retValue = null;
+		// Read once per call, so that a transaction begins and ends on the same handle even if the
+		// manager reopens its database in between.
+		SQLiteDatabase database = daoManager.getDatabase();
 		if (database == null) {
 			Logger.e(TAG, "database is null");
 			return null;
@@ -54,14 +61,16 @@
 		// With java.lang.reflect.Proxy, this is the interface method, so the annotation has to be
 		// on the interface declaration.
 		if (method.isAnnotationPresent(DbTransactional.class)) {
+			// This stays outside the try block: endTransaction must not run for a transaction that
+			// never began.
+			if (!beginWithRetry(database)) {
+				return null;
+			}
 			try {
-				database.beginTransaction();
 				retValue = method.invoke(target, args);
 				// This is reached only if the target returns normally. Otherwise endTransaction in
 				// the finally block rolls the work back.
 				database.setTransactionSuccessful();
-			} catch (SQLiteDatabaseLockedException e) {
-				Logger.e(TAG, "database is locked.", e);
 			} catch (Exception e) {
 				Logger.e(TAG, e.getLocalizedMessage(), e);
 			} finally {
@@ -84,4 +93,29 @@
 		return retValue;
 	}
 
+	/**
+	 * Begins a transaction. While the database is locked, the start is tried again up to
+	 * MAX_BEGIN_ATTEMPTS times in all. Any other failure ends the attempts at once.
+	 * 
+	 * @param database
+	 * @return true if the transaction has begun and has to be ended by the caller
+	 */
+	private boolean beginWithRetry(SQLiteDatabase database) {
+		for (int attempt = 1; attempt <= MAX_BEGIN_ATTEMPTS; attempt++) {
+			try {
+				database.beginTransaction();
+				return true;
+			} catch (SQLiteDatabaseLockedException e) {
+				Logger.e(TAG, "database is locked.", e);
+				if (attempt < MAX_BEGIN_ATTEMPTS) {
+					ThreadUtil.sleepCurrentThread(BEGIN_RETRY_WAIT_MILLIS);
+				}
+			} catch (Exception e) {
+				Logger.e(TAG, e.getLocalizedMessage(), e);
+				return false;
+			}
+		}
+		return false;
+	}
+
 }
